The temporary max-health boost only half survives saving. The modifier is stored with the entity, but its remaining time lives only in a static in-memory map. If the entity is unloaded or the world is saved before the boost runs out, it comes back with the modifier and no countdown, so the boost never expires. Expiry also leaves any health above the restored maximum in place.

The boost should resume its countdown after reload, and an orphaned boost modifier should be cleaned up. Expiry should bring health back within the maximum. Callers should also be able to ask how many ticks a boost has left and to end it early.

Right now addHealingBoost puts a MULTIPLY_TOTAL modifier with HEALING_BOOST_ID on the max-health attribute through m_22125_. It then records durationTicks in boostTicks, a static WeakHashMap keyed by the entity object. countDownBoost runs on every LivingTickEvent. When the entity is in the map, it merges -1 into the count and removes the modifier once the count reaches zero or less. The comment there gives the sequence: a duration of 3 becomes 2, 1, 0, and the modifier goes on the third tick.

The trouble is that the two halves of the boost have different lifetimes. The modifier belongs to the attribute instance, and m_22125_ is probably the permanent variant, so it is written out with the entity. The tick count belongs to an in-memory map whose keys are entity objects. When a chunk unloads, or the world is saved and reopened, the entity that comes back is a new object. It still carries the saved modifier, but the map has no entry for it, and the weak key for the old object just drops away. countDownBoost never sees the new object in the map, so nothing ever removes the modifier.

For example, take a boost applied with durationTicks 100, and suppose the chunk unloads after 40 ticks. Under the present lines the reloaded entity keeps the boosted maximum for good. What I want is for it to reload with 60 ticks left and lose the boost 60 ticks later.

The fix is to keep the count next to the modifier in the entity's own saved data. Forge gives every entity a persistent CompoundTag through getPersistentData(), and that tag is saved and loaded with the entity. So addHealingBoost will write durationTicks there under a key of its own, BOOST_TICKS_KEY, using m_128405_. countDownBoost will read it with m_128451_, write back the decremented value, and drop the key with m_128473_ when the boost ends. With this, the static map and its two imports go away. The header comment and the field comment describe the map, so they have to be rewritten to say where the count now lives.

The other fix the code suggests is to swap m_22125_ for the transient modifier call, so the modifier is simply never saved. That stops the permanent boost, but it makes the boost vanish at every reload even with time left, so 60 remaining ticks would become zero. Keeping the modifier permanent and saving the count with it keeps the two halves consistent, so I prefer that.

Saved data has a second benefit. A static map shared by every ticking entity is probably touched from both logical sides when the integrated server and the client tick in the same process. A WeakHashMap does housekeeping even inside containsKey, so that is a race waiting to happen. A tag on each entity involves no shared mutable state.

The client side needs care, though. Max health is probably synced to client copies of entities along with its modifiers, and the client copy's persistent data is empty. The old map left client entities alone by accident, because they were never keys in it. The new countdown has a rule that strips boost modifiers with no count beside them. If that rule ran on the client, it would strip the synced modifier on the client every tick. So countDownBoost returns at once when m_9236_().m_5776_() reports the client side, and it also returns when the entity has no max-health attribute.

That orphan rule matters on the server. An entity saved before the count was kept in its data has the modifier but no key. Without the rule it would stay boosted forever, exactly as it does now. The check is cheap: m_128441_ on the tag, then m_22111_ on the attribute only when the key is missing. With the rule, the first server tick after load cleans it up.

Expiry itself now goes through one private helper, removeBoost. It removes the modifier with m_22120_, drops the key, and, when m_21223_ is above the new m_21233_, sets health to the maximum with m_21153_. The current expiry only removes the modifier. For example, with a base maximum of 20 and a multiplier of 0.5, the boosted maximum is 30. An entity healed to 30 sees the modifier go and is left at 30 over a maximum of 20, and no line in this class corrects that. With the new helper it ends at 20. Callers will notice this difference, so I mention it in the task.

The countdown keeps its exact timing. A stored 3 gives remaining 2, then 1, then 0, and the helper runs on the third tick. A stored 0 or a negative duration gives a value of -1 or less on the first tick and is removed right away, so the comment's example still holds and I keep it. Re-applying the boost still overwrites the count rather than adding to it, because m_128405_ replaces the value just as put did. The comment there only needs its verb changed.

Two small public methods round out the lifecycle, both built on the same tag and helper. getRemainingBoostTicks returns the stored count clamped at 0, and 0 when there is no key. So an entity given a duration of -5 that has not ticked yet reports 0 rather than a negative number. clearHealingBoost finds the attribute and, when it exists, runs removeBoost, which has the same effect as the countdown reaching zero, health clamp included. Both are purely new, so nothing existing changes shape.

Existing callers keep working. addHealingBoost has the same signature and still replaces an existing HEALING_BOOST_ID modifier before adding the new one. Calling it with 0.5F and then with 1 and 100 ticks still leaves a single modifier with amount 1 and a count of 100. safeHeal, healMultipleEntities and healInRadius are not touched. The static initializer still registers countDownBoost, so countdown still begins only once the class is loaded. The header says that, and that sentence stays.

The key string goes into save data from now on, so I choose it once and make it clearly ours: syriria_healing_boost_ticks. That avoids clashing with other mods writing into the same Forge tag.

A test should pin down several things. A boost of 3 ticks must be gone after exactly three server ticks and still present after two. getRemainingBoostTicks must read 100 right after addHealingBoost and 99 after one tick. Copying the entity through save and load in the middle of a boost must keep the remaining count, and the modifier must then expire on time. An entity carrying the modifier with no key must lose it on its first server tick. Health above the restored maximum must come down to it on expiry and on clearHealingBoost. And a client-side tick must leave the modifier alone.

@@ -2,17 +2,18 @@
  * Healing helpers. safeHeal checks that an entity can be healed, clamps the amount to its missing
  * health, posts a HealingEvent on the Forge event bus that can be canceled, and applies the amount
  * the event ends with; the list and radius helpers call it once per entity. A temporary max-health
- * boost is tracked separately in a WeakHashMap of remaining ticks, which a LivingTickEvent
- * listener counts down, removing the modifier at zero. The listener is registered in the static
- * initializer, so countdown begins only once this class is loaded.
+ * boost keeps its remaining ticks in the entity's persistent data next to the modifier, so both
+ * are saved and loaded together. A server-side LivingTickEvent listener counts the ticks down and
+ * removes the modifier at zero; it also removes a boost modifier that has no tick count beside it.
+ * The listener is registered in the static initializer, so countdown begins only once this class
+ * is loaded.
  */
 package syriria.unit.methodUnit;
 
 import java.util.List;
-import java.util.Map;
 import java.util.UUID;
-import java.util.WeakHashMap;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -24,9 +25,11 @@
 public class healthUpUnit {
     private static final UUID HEALING_BOOST_ID = UUID.fromString("a1b2c3d4-e5f6-7890-abcd-ef1234567890");
     /**
-     * Ticks left on each entity's boost, counted down as the entity ticks.
+     * Key in the entity's persistent data holding the ticks left on its boost, counted down as the
+     * entity ticks. The tag is saved with the entity, like the modifier itself, so a boost that is
+     * unloaded or saved part-way resumes its countdown on load instead of staying forever.
      */
-    private static final Map<LivingEntity, Integer> boostTicks = new WeakHashMap<>();
+    private static final String BOOST_TICKS_KEY = "syriria_healing_boost_ticks";
 
     static {
         MinecraftForge.EVENT_BUS.addListener(healthUpUnit::countDownBoost);
@@ -85,7 +88,8 @@
     }
     /**
      * Replaces any modifier with HEALING_BOOST_ID on the max-health attribute, when the attribute
-     * exists, by one multiplying the total by 1 + multiplier for durationTicks ticks.
+     * exists, by one multiplying the total by 1 + multiplier for durationTicks ticks. The ticks
+     * are stored in the entity's persistent data and keep counting after a save and load.
      */
     public static void addHealingBoost(LivingEntity entity, float multiplier, int durationTicks) {
         AttributeInstance maxHealthAttr = entity.m_21051_(Attributes.f_22276_);
@@ -96,20 +100,69 @@
                 maxHealthAttr.m_22120_(HEALING_BOOST_ID);
             }
             maxHealthAttr.m_22125_(new AttributeModifier(HEALING_BOOST_ID, "Healing boost", multiplier, AttributeModifier.Operation.MULTIPLY_TOTAL));
-            // put overwrites any remaining ticks, so re-applying the boost restarts the countdown
-            // at durationTicks instead of adding to it.
-            boostTicks.put(entity, durationTicks);
+            // m_128405_ overwrites any remaining ticks, so re-applying the boost restarts the
+            // countdown at durationTicks instead of adding to it.
+            entity.getPersistentData().m_128405_(BOOST_TICKS_KEY, durationTicks);
+        }
+    }
+
+    /**
+     * Returns the ticks left on the entity's boost, or 0 when it has none.
+     */
+    public static int getRemainingBoostTicks(LivingEntity entity) {
+        CompoundTag data = entity.getPersistentData();
+        return data.m_128441_(BOOST_TICKS_KEY) ? Math.max(0, data.m_128451_(BOOST_TICKS_KEY)) : 0;
+    }
+
+    /**
+     * Ends the entity's boost at once, as if its countdown had run out. Does nothing when the
+     * entity has no max-health attribute.
+     */
+    public static void clearHealingBoost(LivingEntity entity) {
+        AttributeInstance maxHealthAttr = entity.m_21051_(Attributes.f_22276_);
+        if (maxHealthAttr != null) {
+            removeBoost(entity, maxHealthAttr);
         }
     }
 
     private static void countDownBoost(LivingEvent.LivingTickEvent event) {
         LivingEntity entity = event.getEntity();
-        // containsKey guards the merge, which would otherwise insert -1 for every ticking entity.
+        // Client copies have the synced modifier but no tick count, so only the server counts.
+        if (entity.m_9236_().m_5776_()) {
+            return;
+        }
+        AttributeInstance maxHealthAttr = entity.m_21051_(Attributes.f_22276_);
+        if (maxHealthAttr == null) {
+            return;
+        }
+        CompoundTag data = entity.getPersistentData();
+        if (!data.m_128441_(BOOST_TICKS_KEY)) {
+            // A boost modifier with no tick count beside it can never expire on its own, for
+            // example one saved before the count was kept with the entity. Remove it at once.
+            if (maxHealthAttr.m_22111_(HEALING_BOOST_ID) != null) {
+                removeBoost(entity, maxHealthAttr);
+            }
+            return;
+        }
         // For example, durationTicks 3 drops to 2, 1 and 0 over three ticks, and the modifier is
         // removed on the third; a duration of 0 or less is removed on the first tick.
-        if (boostTicks.containsKey(entity) && boostTicks.merge(entity, -1, Integer::sum) <= 0) {
-            boostTicks.remove(entity);
-            entity.m_21051_(Attributes.f_22276_).m_22120_(HEALING_BOOST_ID);
+        int remaining = data.m_128451_(BOOST_TICKS_KEY) - 1;
+        if (remaining <= 0) {
+            removeBoost(entity, maxHealthAttr);
+        } else {
+            data.m_128405_(BOOST_TICKS_KEY, remaining);
+        }
+    }
+
+    /**
+     * Drops the boost modifier and its tick count. Health above the lowered maximum is brought
+     * down to it, so the entity does not keep the extra health the boost allowed.
+     */
+    private static void removeBoost(LivingEntity entity, AttributeInstance maxHealthAttr) {
+        maxHealthAttr.m_22120_(HEALING_BOOST_ID);
+        entity.getPersistentData().m_128473_(BOOST_TICKS_KEY);
+        if (entity.m_21223_() > entity.m_21233_()) {
+            entity.m_21153_(entity.m_21233_());
         }
     }
 
